The file picker loses the user's place. Opening a folder carries the list's scroll position over from the previous folder, so a long folder can open part-way down. Going back up does not return to the rows the user left. If the activity is recreated, the picker jumps back to the starting path, and OK then returns that folder instead of the one being browsed. A folder opened for the first time should start at the top, and a revisited one should reappear where it was left. The current folder and these places should survive recreation.

The picker has one `ListView` and one `files` list for every folder. `loadDirectory` clears that list, refills it and calls `notifyDataSetChanged`. It says nothing about where the view should be scrolled. A `ListView` treats that notification as new data for the same list, so it keeps its first visible row index and clamps it to the new size. That is right for a refresh and wrong for a change of folder.

Here is an example. The user is in `/storage/emulated/0`, the first visible row is index 40, and they open a subfolder with 80 rows. Today the subfolder also appears from about row 40, so its parent entry and first folders are off screen. If the subfolder has only five rows, it shows correctly, but the view is now at row 0. When the user climbs back, the parent starts at row 0 and the 40 rows have to be scrolled again. With the new lines the subfolder opens at row 0 in both cases, and the parent comes back at row 40.

The second half of the problem is recreation. `onCreate` sets `currentDir` from the `file_path` extra, or from `DefaultPaths.defaultPath()`, and nothing in it reads `savedInstanceState` beyond passing it to `super`. Suppose the extra is `/storage/emulated/0` and the user has browsed to `/storage/emulated/0/Movies/Trips`. After recreation `currentDir` is `/storage/emulated/0` again. The OK button builds its result from `currentDir`, so pressing it hands back the wrong folder. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background triggers it in any case.

I want the scroll logic inside `loadDirectory` and not in each navigation handler. Every change of folder already ends there, and so does the reload that follows creating a folder, because `CreateFolderClickListener` calls `pickerActivity.loadDirectory()` directly. If the handlers did the remembering, that reload would be missed. The method keeps its name, its lack of parameters and its synchronous behaviour, so that caller needs no change.

When `loadDirectory` runs, `currentDir` already names the new folder, while the rows on screen still belong to the old one. I therefore need a separate `listedDir` that says which folder `files` was last filled from. `rememberPlace` stores the place under `listedDir` before `files.clear()`. After the refill, `listedDir` becomes `currentDir` and `restorePlace` looks up the place for the folder now shown.

A place could be just an index and a pixel offset, but an index goes stale as soon as the folder's contents change. If the first visible row is `Music` at index 12 and a new folder `Alarms` sorts above it, index 12 now holds a different entry. I store the entry's name as well, and the restore looks for that name first, so `Music` is found at index 13. The stored index is used only when the name is gone, and it is limited to `files.size - 1`. The parent placeholder `|^` needs no special case, because its name is found at index 0 like any other.

Climbing into a parent that has not been listed yet deserves its own rule. A caller can start the picker deep in the tree, so the first Back press may lead to a folder with no stored place. Starting at the top would follow the rule for new folders, but the user has just come out of one of its entries and expects to see it. `climbToParent` therefore stores a place that points at the folder being left, unless the parent already has one. If that folder is filtered out because it is hidden, the stored index 0 applies and the list starts at the top.

The Back key and the tap on row 0 contain the same two lines today, so both now call `climbToParent`. Their conditions stay as they are: Back climbs whenever `currentDir.parent` is not null, and the tap still returns early when `currentDir` is `rootDir`. I considered stopping Back at `rootDir` too, but that would be a different behaviour change and has nothing to do with losing one's place.

There is a timing trap in `rememberPlace`. After a load, the child views of the `ListView` still belong to the previous folder until the next layout pass. Two quick Back presses could make the second load read the old rows and store them under the wrong path. While `isLayoutRequested` is true I therefore leave the stored place untouched, since it is the one that is about to be applied. The method also does nothing when no folder has been listed yet or when the view has no rows.

For recreation I write the path of `currentDir` and all the places in `onSaveInstanceState`, and read them back in `onCreate` straight after the starting path is worked out. A saved folder takes precedence over the extra, while a first launch has no saved state and still follows the extra or the default path. I save `currentDir.path` and not the absolute path, so the restored `File` equals the one that was in use. If the saved folder has been deleted in the meantime, the list shows only the parent entry and the user can climb out.

The `ListView` has an id, so the framework also saves and restores its scroll index. That restore normally runs after `onStart`, which means it would overwrite the place found by name with a bare index. I switch off `isSaveEnabled` on the view so that only one mechanism decides the position. The picker keeps nothing else in that view's state that I would miss: the rows come from `files`, which is rebuilt by every load.

The map grows by one entry for each folder visited in a session, and each entry is a path, a name and two numbers. That is small enough for the saved state, so I do not add a limit. I considered keeping only the ancestors of `currentDir`, but then leaving a folder and reopening it would lose the place. One rule for all visited folders is easier to explain. The places live only as long as the activity and its saved state, so nothing carries over to the next time the picker is opened.

Several lookups of `R.id.listView` sit in `onCreate` and `onItemClick`, and the new helpers would add more. I keep the view in a `listView` property instead. One side effect concerns keyboard or directional-pad use: outside touch mode, `setSelectionFromTop` also moves the selection to the row it positions. After a reload the selection therefore lands on the first visible row, which I accept because that row is on screen.

The tests should pin down the navigation rules on a temporary tree with long folders. Opening a new folder from a scrolled list must show row 0, and climbing back must show the earlier first row with its offset. Adding an entry above the first visible row and reloading must keep the same entry at the top, while deleting that entry must fall back to its index. Starting deep and climbing must show the folder just left. Finally, recreating the activity in a subfolder and pressing OK must return that subfolder's path, and a fresh launch must still honour `file_path`.

@@ -6,6 +6,9 @@
  * loadDirectory rebuilds the shared files list in place, filtering by extension and hidden state,
  * sorting directories first, and prepending a parent entry. Taps and the back key change
  * currentDir and reload, so loadDirectory is the single point that syncs the list with currentDir.
+ * It also remembers where each visited directory was scrolled to and returns there on the next
+ * visit. The current directory and these places are kept in the saved instance state, which takes
+ * precedence over the starting path when the activity is recreated.
  */
 package com.telrania.idm.activities
 
@@ -54,6 +57,24 @@
     private var adapter: FilePickerAdapter? = null
     private var acceptedExtensions: Array<String>? = null
     private var showHidden = false
+    private lateinit var listView: ListView
+    /**
+     * The directory that files was last filled from. It differs from currentDir between a
+     * navigation step and the reload that follows it, and is null until the first load.
+     */
+    private var listedDir: File? = null
+    /**
+     * Where the list was left in each visited directory, keyed by absolute path.
+     */
+    private val places = HashMap<String, ListPlace>()
+
+    private companion object {
+        const val STATE_CURRENT_DIR = "file_picker_current_dir"
+        const val STATE_PLACES = "file_picker_places"
+        const val STATE_ENTRY_NAME = "entry_name"
+        const val STATE_POSITION = "position"
+        const val STATE_OFFSET = "offset"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,16 +82,20 @@
 
         setSupportActionBar(findViewById(R.id.toolbar))
 
-        findViewById<ListView>(R.id.listView).onItemClickListener = this
+        listView = findViewById(R.id.listView)
+        listView.onItemClickListener = this
+        // The view would restore its own row index after onStart and override the place that
+        // restorePlace has looked up by name, so its state saving is switched off.
+        listView.isSaveEnabled = false
         val emptyView: View = layoutInflater.inflate(R.layout.picker_no_item, null, false)
 
-        findViewById<ListView>(R.id.listView).emptyView = emptyView
+        listView.emptyView = emptyView
 
         rootDir = Environment.getExternalStorageDirectory()
 
         files = ArrayList()
         adapter = FilePickerAdapter(this, files)
-        findViewById<ListView>(R.id.listView).adapter = adapter
+        listView.adapter = adapter
 
         // With no extension extra this stays empty, and ExtensionFilter then accepts directories
         // only.
@@ -80,6 +105,8 @@
         currentDir = if(path.isNotEmpty() && (path.startsWith("content://") || path.startsWith("__IDM__CONTENT__"))) {
             File(rootDir.absolutePath)
         } else File(path)
+        // After a recreation the directory being browsed replaces the starting path.
+        restoreBrowsingState(savedInstanceState)
 
         if (intent.hasExtra("show_hidden_files")) {
             showHidden = intent.getBooleanExtra("show_hidden_files", false)
@@ -104,6 +131,36 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_CURRENT_DIR, currentDir.path)
+        val savedPlaces = Bundle()
+        for ((path, place) in places) {
+            savedPlaces.putBundle(path, place.toBundle())
+        }
+        outState.putBundle(STATE_PLACES, savedPlaces)
+    }
+
+    /**
+     * Takes over the directory and the list places written by onSaveInstanceState. Without saved
+     * state, currentDir keeps the starting path.
+     */
+    private fun restoreBrowsingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedDir = savedInstanceState.getString(STATE_CURRENT_DIR)
+        if (savedDir != null) {
+            currentDir = File(savedDir)
+        }
+        val savedPlaces = savedInstanceState.getBundle(STATE_PLACES) ?: return
+        for (path in savedPlaces.keySet()) {
+            val savedPlace = savedPlaces.getBundle(path) ?: continue
+            places[path] = ListPlace(savedPlace)
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.file_picker_menu, menu)
@@ -169,8 +226,7 @@
         // Back climbs one level until currentDir has no parent, and can go above rootDir. Only at
         // the filesystem top does it fall through to the normal back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && currentDir.parent != null) {
-            currentDir = currentDir.parentFile
-            loadDirectory()
+            climbToParent()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -183,11 +239,10 @@
             if (currentDir.absolutePath == rootDir.absolutePath) {
                 return
             }
-            currentDir = currentDir.parentFile
-            loadDirectory()
+            climbToParent()
             return
         }
-        val file = findViewById<ListView>(R.id.listView).getItemAtPosition(position) as File
+        val file = listView.getItemAtPosition(position) as File
         if (file.isFile) {
             val intent = Intent()
             // The picked path is returned both as the intent data URI and as the "file_path"
@@ -200,6 +255,19 @@
             currentDir = file
             loadDirectory()
         }
+    }
+
+    /**
+     * Moves to the parent of currentDir, which must exist, and reloads. A parent that has not been
+     * listed before is shown from the directory just left, so the user sees where they came from.
+     */
+    private fun climbToParent() {
+        val left = currentDir
+        currentDir = left.parentFile
+        if (!places.containsKey(currentDir.absolutePath)) {
+            places[currentDir.absolutePath] = ListPlace(left.name, 0, 0)
+        }
+        loadDirectory()
     }
 
     override fun onClick(view: View?) {
@@ -239,6 +307,8 @@
 
     fun loadDirectory() {
         findViewById<TextView>(R.id.currentDir).text = currentDir.absolutePath
+        // The rows on screen still belong to listedDir, so its place is taken before they go.
+        rememberPlace()
         files.clear()
         // listFiles returns null when the directory can't be read, which leaves only the optional
         // parent entry in the list.
@@ -260,6 +330,45 @@
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
         }
+        listedDir = currentDir
+        restorePlace()
+    }
+
+    /**
+     * Stores the first visible row as the place of listedDir. Must run while files still holds the
+     * entries of that directory.
+     */
+    private fun rememberPlace() {
+        val dir = listedDir ?: return
+        // Until the pending layout has run, the row views are those of an earlier listing. The
+        // place stored for dir is then still waiting to be applied and must not be overwritten.
+        if (listView.isLayoutRequested) {
+            return
+        }
+        val firstRow = listView.getChildAt(0) ?: return
+        val position = listView.firstVisiblePosition
+        val entry = files.getOrNull(position) ?: return
+        places[dir.absolutePath] =
+            ListPlace(entry.name, position, firstRow.top - listView.paddingTop)
+    }
+
+    /**
+     * Scrolls the list to the place stored for currentDir, or to the top on a first visit. The
+     * entry is looked up by name because its index moves when the directory's contents change.
+     */
+    private fun restorePlace() {
+        if (files.isEmpty()) {
+            return
+        }
+        val place = places[currentDir.absolutePath]
+        if (place == null) {
+            // Without this the list would keep the row index of the previous directory.
+            listView.setSelectionFromTop(0, 0)
+            return
+        }
+        val found = files.indexOfFirst { it.name == place.entryName }
+        val position = if (found >= 0) found else minOf(place.position, files.size - 1)
+        listView.setSelectionFromTop(position, place.offset)
     }
 
     override fun onStart() {
@@ -276,6 +385,26 @@
         } else loadDirectory()
     }
 
+    /**
+     * The first visible row of a directory listing: the name of its entry, its index for when that
+     * entry is gone, and its distance in pixels from the top of the list.
+     */
+    private class ListPlace(val entryName: String, val position: Int, val offset: Int) {
+        constructor(saved: Bundle) : this(
+            saved.getString(STATE_ENTRY_NAME, ""),
+            saved.getInt(STATE_POSITION),
+            saved.getInt(STATE_OFFSET)
+        )
+
+        fun toBundle(): Bundle {
+            val saved = Bundle()
+            saved.putString(STATE_ENTRY_NAME, entryName)
+            saved.putInt(STATE_POSITION, position)
+            saved.putInt(STATE_OFFSET, offset)
+            return saved
+        }
+    }
+
     private inner class ExtensionFilter constructor(private val extensions: Array<String>?) :
         FilenameFilter {
         override fun accept(file: File, name: String): Boolean {
